The app has no way to opt out of location or wifi sample uploads during a session. Only a server settings response can switch them off. Users who withdraw consent mid-session should be able to stop either kind, or both, the same way the server can.

Today `locationEnabled` and `wifiEnabled` can only be cleared inside `syncSettings`, and only when a valid server response has `logLocation` or `logWifi` unset. When that happens, the uploader also clears `sendLocations` or `sendWifi` and drops the matching queued samples with `removeWithoutWifi` or `removeWithWifi`. Once both kinds are off, it sets `started` and clears the buffer. The public API offers `addLocation`, `addWifiScan`, `addStep`, `addBeacons`, `start` and `activate`, but no way for the app to refuse one kind of data. An app that honours a user's privacy choice after the session has started would have to stop calling the add methods. Samples already queued would still be uploaded.

I want one public method, `disableUploads(boolean locations, boolean wifi)`, that applies exactly what a disabling server response applies. A pair of setters that could also re-enable is the wrong fit. The server path never turns a kind back on: `syncSettings` only ever writes `locationEnabled` and `wifiEnabled` to false. Re-enabling would also clash with a server that has already switched a kind off. So a disabled kind stays disabled. If both kinds end up off, whether through this call, through earlier calls or through the server, the method sets `started` and clears the queue, as `syncSettings` does. The comment on `started` must then mention the app as well as the server.

Edge cases follow from that. Calling with both arguments false changes nothing, unless both kinds are already off, in which case the buffer is emptied again. A later `syncSettings` whose response has `logLocation` set turns `sendLocations` back on. However, `locationEnabled` stays false, so `addLocation` and `addStep` keep ignoring new samples. Setting `started` early probably lets the buffer watcher wind down once the buffer is empty, just as it does when the server refuses everything. A test should pin down that a disabled kind's queued samples vanish while the other kind's remain, and that disabling the second kind empties the buffer and sets `started`.

For example, take a buffer holding three location-only samples and two samples with wifi scans. Today the app can only stop adding, and all five would still be uploaded once the server accepts them. With the new method, `disableUploads(true, false)` leaves the two wifi samples, and later `addLocation` calls return immediately. A following `disableUploads(false, true)` then empties the buffer and sets `started` to true.

@@ -41,7 +41,8 @@
     // Buffer containing queued location samples ready to be uploaded to a server.
     private LocationBuffer sampleBuffer;
 
-    // Set once the session is activated, or when the server wants nothing uploaded.
+    // Set once the session is activated, or when neither the server nor the app wants anything
+    // uploaded.
     protected boolean started = false;
 
     // Used to disable uploading of time and location information.
@@ -265,6 +266,29 @@
     }
 
     /**
+     * Lets the app stop recording and uploading location samples, wifi samples or both for the
+     * rest of the session, as a server response that disables them would. A kind once disabled
+     * stays disabled.
+     */
+    public final void disableUploads(boolean locations, boolean wifi) {
+        if (locations) {
+            this.locationEnabled = false;
+            this.sendLocations = false;
+            sampleBuffer.removeWithoutWifi();
+        }
+        if (wifi) {
+            this.wifiEnabled = false;
+            this.sendWifi = false;
+            sampleBuffer.removeWithWifi();
+        }
+        if (!(this.locationEnabled || this.wifiEnabled)) {
+            // there is nothing to upload
+            this.started = true;
+            sampleBuffer.clear();
+        }
+    }
+
+    /**
      * Beacons are recorded whatever locationEnabled and wifiEnabled say; only BeaconCache's own
      * status check applies.
      */
